When a login is cancelled or the server cannot be reached, the waiting dialog always shows a fixed Vietnamese sentence. A host app running in another language, or wanting its own wording, has no way to change these two texts. Integrators should be able to supply their own cancel and connection-error messages. Apps that pass nothing must keep today's texts exactly.

Today `updateLoadingDialog` handles negative progress values by comparing them with `LOGIN_CANCELLED_CODE` and `CONNECT_ERROR_CODE`. For each it calls `loadingDialog.setMessage` with a string literal written directly into the branch. Nothing outside the class can reach those literals. The wrapper is only ever built through its single-argument constructor, so every app embedding the login flow shows the same two sentences, whatever its locale or tone.

I want the texts to become part of the wrapper's configuration. I'll add a second constructor that takes the callback plus a cancelled message and a connection-error message, and store both in final fields. The existing constructor delegates to it with nulls, and a null means "keep the built-in text". The two current sentences move into private constants, so the defaults stay character for character what the dialog shows now. The login controller builds the wrapper with just the callback, so it still compiles and still gets the same messages.

I prefer the constructor to setters because the wrapper starts showing dialogs as soon as the first page event arrives. Fixing the texts at construction means a message cannot change halfway through a load, and final fields keep that clear. Looking the strings up through `view.getContext()` at event time is another option, but this SDK probably has no string resource for them. That would also tie the wording to the SDK rather than to the integrator, which is the opposite of what is asked. The branch structure in `updateLoadingDialog` stays as it is. Only the two `setMessage` arguments change to the stored fields. The delayed dismissal, the progress value passed to `setProgressPercent`, and the `dismiss` (not `cancel`) behaviour sit right around them and are untouched.

Edge cases are few. Null for either argument falls back to its own default independently, so an app can override only the connection-error text. An empty string is not treated specially: it is the caller's explicit choice and yields an empty message line. None of this affects what is reported to the inner callback. `onPageLoadCancel` and `onPageNotAvailable` still forward the same arguments and return the same values.

Two examples. With `new LoginCallbackWrapper(callback)`, a call to `onPageNotAvailable` shows "Lỗi kết nối máy chủ." now and still does afterwards. With `new LoginCallbackWrapper(callback, null, "Cannot reach server.")`, the same call currently has no equivalent; afterwards the dialog shows "Cannot reach server.", while `onPageLoadCancel` still shows "Đăng nhập bị huỷ bỏ.". A test should pin down three things. The single-argument constructor must produce the exact existing texts for both codes. Custom texts must appear for their matching code only. A null argument must fall back to the default for that code alone.

@@ -27,9 +27,27 @@
      */
     private String mLoadingUrl;
 
+    private static final String DEFAULT_CANCELLED_MESSAGE = "Đăng nhập bị huỷ bỏ.";
+    private static final String DEFAULT_CONNECT_ERROR_MESSAGE = "Lỗi kết nối máy chủ.";
+    /** Texts shown by the dialog for a cancelled login and for a connection error. */
+    private final String mCancelledMessage;
+    private final String mConnectErrorMessage;
+
     public LoginCallbackWrapper(SdkWebViewClient callback) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Lets the host app replace the texts shown when a login is cancelled or the server can't be
+     * reached; a null text keeps the built-in default for that case.
+     */
+    public LoginCallbackWrapper(SdkWebViewClient callback, String cancelledMessage,
+            String connectErrorMessage) {
         mCallback = callback;
         mHandler = new Handler();
+        mCancelledMessage = cancelledMessage != null ? cancelledMessage : DEFAULT_CANCELLED_MESSAGE;
+        mConnectErrorMessage = connectErrorMessage != null ? connectErrorMessage
+                : DEFAULT_CONNECT_ERROR_MESSAGE;
     }
 
     @Override
@@ -124,9 +142,9 @@
         loadingDialog.setProgressPercent(progress);
         if (progress < 0) {
             if (progress == LOGIN_CANCELLED_CODE) {
-                loadingDialog.setMessage("Đăng nhập bị huỷ bỏ.");
+                loadingDialog.setMessage(mCancelledMessage);
             } else if (progress == CONNECT_ERROR_CODE) {
-                loadingDialog.setMessage("Lỗi kết nối máy chủ.");
+                loadingDialog.setMessage(mConnectErrorMessage);
             }
             // This one-off runnable can't be removed, so it dismisses even if a new load begins
             // within the delay.
